Tapping an image in an article opens a cancelable "please wait" dialog, but cancelling it does nothing. The gallery still opens a moment later. The background work also reads the adapter's live item list without any locking. If the adapter is cleared while that work runs, the app crashes. After a cancelled dialog, a new tap can start a second launch while the first is still running. Clicking an image should open the gallery once. Cancelling the dialog or clearing the adapter should stop a launch that has not started yet, and nothing should crash.

Today `onItemClick` shows a `ProgressDialog` and starts an anonymous `Thread`. That thread reads `adapterItems.get(pos)`. For an image it walks `adapterItems` again to collect every `NewsInnerImage` and work out `imPos`. It then builds the intent, calls `c.startActivity`, and finally calls `dialog.cancel()`. The dialog is created with `cancelable` set to true, so the user can dismiss it with the back key. No cancel listener is attached, though, and the thread never asks whether the user gave up. Cancelling only hides the spinner, and the gallery still appears once the worker reaches `startActivity`.

The worker also touches `adapterItems` from a second thread with no lock. The adapter's own methods, `getItem`, `getCount` and `clear`, are all `synchronized`, which shows the field is meant to be guarded. `clear()` sets the field to null. If it runs between the click and the worker's first read, `adapterItems.get(pos)` throws a `NullPointerException` on a background thread, and that kills the process. If it runs partway through the loop, `adapterItems.size()` or `adapterItems.get(i)` fails in the same way. Nothing checks `pos` against the list either.

The third weakness follows from the first. Once the dialog has been cancelled, the list is clickable again while the first worker is still busy. A second tap starts a second worker. `FLAG_ACTIVITY_SINGLE_TOP` only collapses a launch when the gallery is already on top. Two launches racing each other may both land, and the user ends up with two galleries.

I want the click to work on a private copy of the items, taken under the adapter's lock on the UI thread. The worker then never sees `clear()` at all. Copying is cheap: an article body is a short list of elements, and `new ArrayList<INewsInnerElement>(adapterItems)` copies references only. While holding the lock, I also reject the click if `adapterItems` is null or `pos` lies outside `0 .. size()-1`. Such a click has nothing to show, and it is better to skip the dialog than to flash it.

For cancellation, each launch gets a flag. Two things can set it. One is a cancel listener on the dialog. The other is `clear()`, because once the adapter's content is gone, opening a gallery for it is stale. The worker checks the flag just before `startActivity`. A launch that was called off still closes its dialog but opens nothing. The flag is `volatile`, because the UI thread writes it and the worker reads it.

I could interrupt the thread instead, but nothing in the worker blocks or checks for interruption, so it would change nothing. Another option is to drop the thread and do the work on the UI thread. The loop is trivial, and that would remove the race entirely. But the current design puts the gathering behind a progress dialog on purpose, probably because a long body or `NewsInnerImage` serialisation work was felt to be slow. Keeping the worker and making it safe is the smaller behavioural step.

To block double launches, the adapter keeps a reference to the launch still being prepared, guarded by the same lock. `onItemClick` ignores a click while that reference is set. The worker clears it in a `finally` block when it ends, but only if the reference still points at itself. The `finally` also holds the `dialog.cancel()`, so the dialog closes even if building the intent throws. That keeps the promise in the existing comment that the dialog closes for every item type.

The anonymous thread is getting too much state for an inline class: the item copy, the position, the dialog and the flag. I turn it into a private inner `Thread` subclass with those as fields and a small method to call the launch off. It is private, so no other file depends on it. The only outside use of the adapter is its constructor in the news activity, and that stays as it is. The gathering loop moves into the new class unchanged except that it reads the copy. The comment explaining `j` and `imPos` still holds.

The worker's own `dialog.cancel()` at the end will also fire the new cancel listener and set the flag. That is harmless, because by then the launch has already started or been skipped. I keep `cancel()` rather than switching to `dismiss()`, so the dialog behaves as before.

Clicks now arrive in a different order of events. The check and the copy happen inside one synchronized block. The dialog is then shown, the listener attached, and the pending reference stored in a second synchronized block before `start()`. Clicks are delivered on the UI thread, so no second click can run between those two blocks. The only other writer of the reference is the worker's `finally`, and it cannot run before `start()`.

First example: the items are [TEXT, IMAGE, TEXT, IMAGE, IMAGE], the user taps position 3, and `clear()` runs before the worker's first read. Today `adapterItems.get(3)` throws on a null field and the app dies. With the change, the worker reads its copy. `clear()` has marked the pending launch as called off, so no gallery opens, the dialog closes, and the pending reference is released.

Second example: the same items and tap, but the user presses back while the spinner shows. Today the worker still gathers three images, computes `imPos` as 1, and starts the gallery. With the change, the listener sets the flag and the worker skips `startActivity`. If the user does not cancel, the result is exactly as before: three images, index 1, and the feed in the intent.

A few cases stay unchanged. A tap on a row of a type that is neither IMAGE nor TEXT shows and closes the dialog and opens nothing, as now. `isEnabled` already keeps TEXT rows from being clicked. There is still a narrow window where the flag is set just after the check and just before `startActivity`. Closing that window would mean holding a lock across `startActivity`, which is not worth it for a button press.

A test should pin down several things. Clearing the adapter between the click and the worker must not throw. A launch cancelled through the dialog or through `clear()` must start no activity. A click while a launch is pending, or at a position outside the items, must show no dialog. An uncancelled tap must still deliver the same "images", "index" and "feed" extras, with index 1 for the example above. I will also update the class header comment and the `clear()` doc to describe the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Renders an article body as list rows: image elements load through ImageLoader, text elements
  * show their text, and any other type hides its row. isEnabled turns off text rows, so clicks come
- * from image rows. A click opens a progress dialog, and a background thread gathers every image
- * element, finds the clicked image's place among them and starts GalleryActivity with those
- * images, that index and the feed. The constructor clears the image RAM cache before any row is
- * drawn.
+ * from image rows. A click copies the items, opens a progress dialog, and a background thread
+ * gathers every image element from that copy, finds the clicked image's place among them and
+ * starts GalleryActivity with those images, that index and the feed. Cancelling the dialog or
+ * clearing the adapter calls the launch off before the gallery starts, and clicks are ignored
+ * while a launch is still being prepared. The constructor clears the image RAM cache before any
+ * row is drawn.
  */
 package net.belnono.ui.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
      */
     private NewsHolder holder;
     private FeedDataStructureReader.FeedBlock feed;
+    /**
+     * The gallery launch that is still being prepared, or null when none is pending. Guarded by
+     * this adapter's lock.
+     */
+    private GalleryLaunch pendingLaunch = null;
 
     public NewsAdapter(Context form, FeedDataStructureReader.FeedBlock feed, List<INewsInnerElement> array) {
         c = form;
@@ -102,10 +110,13 @@
     }
 
     /**
-     * Does not notify the list of the change.
+     * Does not notify the list of the change. A gallery launch still being prepared is called off.
      */
     public synchronized void clear() {
         adapterItems = null;
+        if (pendingLaunch != null) {
+            pendingLaunch.cancelLaunch();
+        }
     }
 
     @Override
@@ -121,12 +132,62 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int pos, long l) {
-        // Indeterminate and cancelable, and shown until the worker thread ends.
+        final List<INewsInnerElement> items;
+        synchronized (this) {
+            // Ignore the click while a launch is still being prepared, after clear, or for a
+            // position outside the items.
+            if (pendingLaunch != null || adapterItems == null || pos < 0 || pos >= adapterItems.size())
+                return;
+            // The worker reads this copy, so a later clear cannot take the items away from it.
+            items = new ArrayList<INewsInnerElement>(adapterItems);
+        }
+        // Indeterminate and cancelable, and shown until the worker thread ends; cancelling it
+        // calls the launch off.
         final ProgressDialog dialog = ProgressDialog.show(c, "", c.getString(R.string.please_wait), true, true);
-        new Thread() {
-            public void run() {
-                super.run();
-                INewsInnerElement selectedItem = adapterItems.get(pos);
+        final GalleryLaunch launch = new GalleryLaunch(items, pos, dialog);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                launch.cancelLaunch();
+            }
+        });
+        synchronized (this) {
+            pendingLaunch = launch;
+        }
+        launch.start();
+    }
+
+    public class NewsHolder {
+        public ImageView iv;
+        public TextView tv;
+        public View iconLayout;
+    }
+
+    /**
+     * Prepares the gallery for one click on a worker thread and starts it unless the launch was
+     * called off meanwhile. The progress dialog closes when the work ends, whatever the outcome.
+     */
+    private class GalleryLaunch extends Thread {
+        private final List<INewsInnerElement> items;
+        private final int pos;
+        private final ProgressDialog dialog;
+        private volatile boolean cancelled = false;
+
+        GalleryLaunch(List<INewsInnerElement> items, int pos, ProgressDialog dialog) {
+            this.items = items;
+            this.pos = pos;
+            this.dialog = dialog;
+        }
+
+        void cancelLaunch() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            try {
+                INewsInnerElement selectedItem = items.get(pos);
                 switch (selectedItem.getType()) {
                     case IMAGE:
                         Logger.logInfo(TAG, String.format("on item click pos %d", pos));
@@ -135,9 +196,9 @@
                         // falls among them; for [TEXT, IMAGE, TEXT, IMAGE, IMAGE] and pos 3, three
                         // images are gathered and imPos is 1.
                         int imPos = 0, j = 0;
-                        for (int i = 0; i < adapterItems.size(); i++) {
-                            if (adapterItems.get(i).getType() == INewsInnerElement.InnerType.IMAGE) {
-                                imagesList.add((NewsInnerImage) adapterItems.get(i));
+                        for (int i = 0; i < items.size(); i++) {
+                            if (items.get(i).getType() == INewsInnerElement.InnerType.IMAGE) {
+                                imagesList.add((NewsInnerImage) items.get(i));
                                 if (i == pos)
                                     imPos = j;
                                 j++;
@@ -150,22 +211,24 @@
                         newsForm.putExtra("index", imPos);
                         newsForm.putExtra("feed", feed);
                         newsForm.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        // The dialog was cancelled or the adapter cleared while this was prepared.
+                        if (cancelled)
+                            break;
                         c.startActivity(newsForm);
                         break;
 
                     default:
                         break;
+                }
+            } finally {
+                synchronized (NewsAdapter.this) {
+                    if (pendingLaunch == this)
+                        pendingLaunch = null;
                 }
                 // The dialog closes for every item type, including ones that open nothing.
                 dialog.cancel();
             }
-        }.start();
-    }
-
-    public class NewsHolder {
-        public ImageView iv;
-        public TextView tv;
-        public View iconLayout;
+        }
     }
 
 }
